The small-window button in the player overlay can't be turned off. Whenever the controller becomes visible, the button is shown, both in full screen and in the normal layout. A host screen that cannot offer small-window playback has no supported way to keep it hidden: the next controller event always shows it again. Hosts need an on/off option. While off, the button should stay hidden through every controller visibility change. Turning it off should hide it at once. Hosts that never touch the option should see exactly today's behaviour.

Today the button's visibility is driven from three places in this class. onPlayStateChanged hides it when playback completes. onPlayerStateChanged hides it on PLAYER_NORMAL and PLAYER_FULL_SCREEN. onVisibilityChanged shows or hides it along with the controller. show and hide are empty, so nothing else is meant to change it. The only path that makes the button VISIBLE is onVisibilityChanged with isVisible true. That path has no condition other than controlWrapper.isFullScreen(), which only chooses between a 20 dp and an 8 dp right margin. So any host that embeds this component gets the button whenever the controller appears.

A host could try to hide the view from outside, for example by finding the small_window view and setting it GONE. That does not hold. The next onVisibilityChanged(true, ...) sets it VISIBLE again. The host would have to fight the component on every controller toggle. Since this component owns the button's visibility, the decision whether the button may appear belongs here too. An on/off flag on the component is the natural place for it.

I will add a private boolean, smallWindowEnabled, that defaults to true so that current behaviour is untouched. I will also add a public setSmallWindowEnabled(boolean) and an isSmallWindowEnabled() getter. The activity that creates the component with new FunctionView(this) keeps compiling and behaves the same, because it never calls the setter. Hosts that want the button gone call setSmallWindowEnabled(false) once after creating the component.

In onVisibilityChanged, the check goes at the very top, before the full-screen branch. When the flag is false, the method clears any running animation on the button, sets it GONE and returns. I chose an early return over threading the flag into each of the four inner branches. The four branches differ in margin and in how they treat anim, and duplicating a condition into each would be easy to get wrong. One guard in front keeps the existing branches exactly as they are for the enabled case.

I also decided that the disabled path runs no animation at all, not even the hide animation it is given. If the button is already gone and stays gone, starting an animation on an invisible view does nothing useful. In the non-full-screen branch the current code calls b.startAnimation(anim) without checking anim. Skipping the animation when disabled avoids depending on what anim is there. The enabled path keeps that call exactly as it is, since changing it is not part of this option.

The setter itself hides the button immediately when it turns the option off. Without that, a host that turns the button off while the controller is visible would still see it until the controller next hides. The setter checks b for null before touching it. The field is assigned in initView, and although initView is probably run while the base component is constructed, the check costs nothing and keeps the setter safe in any order. It also clears the animation so that a show animation in flight does not keep drawing the button.

Turning the option back on deliberately does not force the button visible. The setter has no reliable way to know whether the controller is showing right now. Guessing could put the button on screen over a hidden controller, which the existing callbacks never do. So re-enabling takes effect at the next onVisibilityChanged(true, ...). I will state that in the setter's comment so hosts know what to expect.

The other hide paths need no change. onPlayStateChanged and onPlayerStateChanged only ever set GONE, which is already correct when the button is disabled. When it is enabled they behave as before. Their comments stay true as well: the player-state comment still says other states leave the layout and button untouched, and that remains so. The file's header comment, however, says the button's visibility comes only from the controller callbacks and the forced hides. That will no longer be the whole story, so I will extend it to mention the on/off option.

Two examples with the current lines. Full screen, controller becomes visible: the margin is set to 20 dp, the button becomes VISIBLE, and anim runs if it is not null. Normal layout, controller becomes visible: the margin is 8 dp, the button becomes VISIBLE and anim runs. After the change, with the option left at its default of true, both cases give exactly the same result, because the guard is skipped. With setSmallWindowEnabled(false) called first, both cases leave the button GONE. No margin is changed and no animation starts, and the call returns before reaching the full-screen branch.

A third case is the disabled toggle while visible. The button is showing in full screen and the host calls setSmallWindowEnabled(false). Today no such call exists, and the button would stay until the controller hides. With the change it becomes GONE at once, and later controller shows do not bring it back. Calling setSmallWindowEnabled(true) afterwards leaves it GONE until the next controller show, which gives VISIBLE with the usual 20 dp or 8 dp margin.

A test should pin down several things. With the default, onVisibilityChanged(true, anim) still makes the button visible in both layouts. After disabling, onVisibilityChanged(true, anim) and onVisibilityChanged(false, anim) both leave it GONE, and the margin is not touched. Disabling while visible hides immediately. Re-enabling shows the button only on the next visible event. isSmallWindowEnabled() should report what was last set. The forced hides on playback completion and on player-state changes should still hide the button regardless of the option.

@@ -3,6 +3,8 @@
  * visibility events, with a right margin of 20 dp in full screen and 8 dp otherwise. It is forced
  * hidden when playback completes or when the player switches to normal or full-screen mode. show
  * and hide do nothing here, so the button's visibility comes only from these callbacks.
+ * The host can also turn the button off entirely with setSmallWindowEnabled(false); while it is
+ * off, controller visibility events keep it hidden. It is on by default.
  */
 package com.welsalio.player.components.app_videoview;
 
@@ -22,8 +24,30 @@
 
     private LinearLayout b;
 
+    // Whether the small-window button may be shown at all. When false, controller visibility
+    // events keep the button hidden instead of revealing it. Defaults to true so that hosts
+    // which never change it see the button exactly as before.
+    private boolean smallWindowEnabled = true;
+
     public FunctionView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the small-window button on or off. Turning it off hides the button right away and
+     * keeps it hidden for later controller visibility events. Turning it back on does not show
+     * the button immediately; it reappears the next time the controller becomes visible.
+     */
+    public void setSmallWindowEnabled(boolean enabled) {
+        smallWindowEnabled = enabled;
+        if (!enabled && b != null) {
+            b.clearAnimation();
+            b.setVisibility(GONE);
+        }
+    }
+
+    public boolean isSmallWindowEnabled() {
+        return smallWindowEnabled;
     }
 
     @Override
@@ -70,6 +94,13 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        if (!smallWindowEnabled){
+            // The button is turned off: ignore the controller and keep it hidden without
+            // running the show or hide animation on it, and without touching its margin.
+            b.clearAnimation();
+            b.setVisibility(GONE);
+            return;
+        }
         if (controlWrapper.isFullScreen()){
             if (isVisible){
                 // The params are cast to FrameLayout.LayoutParams, so the button's parent in the
